The QR flow test proves that a code in the camera image reaches the listener, but only on the default portrait screen. The capture screen treats portrait specially: its frames are turned before they are read. The other branch, a landscape screen, is never exercised, so a break there would go unnoticed. The same end-to-end check should also run on a landscape screen. It should confirm that the screen really is in the intended orientation, so the second run is not quietly another portrait run. Each run should check its own code text.

The test builds a plain screen, has CameraResultHelper start the reader, builds QrReader from the started intent and then builds QrCaptureActivity from the scan intent the reader asks for. It calls surfaceCreated on the preview holder itself and pushes one synthetic NV21 frame through the shadow camera's preview callback. It then polls until the capture screen has a result intent, feeds that result back to the reader by hand, and checks that the reader is finishing and that the listener saw exactly one entry, "COUPON-2024-XY".

The class comment names the gap. It speaks of "the default (portrait) screen, whose frames are turned before they are read". So the capture screen has orientation-dependent handling of frames, and only one side of it is tested. Nothing in the test sets a configuration, so every run goes through the portrait path. In landscape the capture screen probably skips the turn or turns differently, and a fault there, such as wrong dimensions passed after a rotation or a crop computed for the wrong axis, would not show up.

I want a second case that runs the same flow under a landscape configuration. Robolectric already drives this test, and its Config annotation with the "land" qualifier sets the orientation per test method. That needs one new import from a library the file already uses. The alternative of changing the configuration in the middle of the existing test, for example by recreating the capture activity after a rotation, would mix two scenarios in one method. It would also depend on how the capture screen survives recreation, which is a separate question. A separate method under its own configuration keeps each case independent and readable.

Copying the whole flow into a second method would duplicate about forty lines of setup and polling. I'll turn the current body into a private helper that takes the code text and the expected orientation. The existing test method keeps its name and calls the helper with "COUPON-2024-XY" and Configuration.ORIENTATION_PORTRAIT. The new method, annotated with the landscape qualifier, calls it with a different text and Configuration.ORIENTATION_LANDSCAPE. The helper is an ordinary instance method. It uses only the static Robolectric and shadow calls the body already makes, so nothing about its behaviour changes by moving.

The orientation parameter matters. A qualifier that silently did not apply would make the landscape test a second portrait test that still passes, and that is the failure I most want to rule out. So right after building the plain screen, the helper asserts that its resources' configuration reports the expected orientation. For the portrait run this also pins down what the class comment only asserts in words, that the default screen is portrait. This check adds a condition and removes none.

The text parameter goes into two places: the frame builder call and the final content assertion. I use a different code for the landscape run, "COUPON-2025-ZW". If the helper ever checked a hard-coded string instead of the one it encoded, the two runs could not both pass. The listener's onError still records a null entry, so an error in either orientation still fails the content check instead of passing unnoticed. The size check of exactly one entry, the reader.isFinishing check and the assertNotNull on the polled result stay as they are for both runs.

Take the portrait run. The camera's preview size is read from the camera's own parameters. For a 640 by 480 preview, the frame comment already works out that the code is 240 wide at left 200 and top 120. The frame is built from "COUPON-2024-XY", the capture screen turns it, decodes it and sets a result, and the listener ends with the single entry "COUPON-2024-XY". That is exactly what the current test checks, so this case keeps its meaning and its name.

Now the landscape run. The screen now reports ORIENTATION_LANDSCAPE, which the new assertion confirms before anything else happens. The frame is still built at the camera's reported preview size. The builder takes half of the shorter side and centres it, so the quiet zone stays intact whichever side is longer. The test does not assume which of width and height is larger. A QR code decodes in any rotation, so whether the capture screen turns the frame or not, a correct implementation yields "COUPON-2025-ZW". An implementation that mixes up the frame dimensions when it does not turn would probably hand the decoder a garbled luminance plane and time out. The polling loop would then leave the result null and assertNotNull would fail.

The edge case I have to think about is shared state between the two methods. CameraManager.get() is a singleton, and the helper unregisters its listener at the end. Robolectric gives each test method a fresh application and environment. The camera manager's static state probably carries over, though. Because surfaceCreated is called again in each run before the camera is fetched, each run should probably get the camera opened for its own capture screen. This is the same sequence the single test already relies on, and I leave it untouched. Whether the camera manager releases the old camera cleanly between tests still has to be checked if the second test ever shows a stale camera. The current order does not suggest a problem.

The polling budget stays the same for both runs: up to 100 rounds of a 50 ms sleep followed by idling the main looper for 2 s. A failure in either orientation therefore costs at most about 5 s of real time, and the two tests together stay bounded.

Several comments have to follow. The file's header comment describes one run and should say that the flow now runs on the default portrait screen and on a landscape screen. The class comment's last clause, about the portrait screen only, should mention both orientations. The comment on unregistering says the listener was registered "at the start of the test"; inside the helper it is the start of the run, and I'll say so. The helper gets a short comment explaining that it runs under whatever configuration the calling test sets, and why it checks orientation first.

What the tests then pin down is this. On each orientation the reader opens QrCaptureActivity, which the component check still asserts. The capture screen turns a frame at the camera's preview size into a result. Feeding that result back makes the reader finish, and the listener gets exactly the encoded text, once and without error. Names other code might use, CameraResultHelper, QrReader and QrCaptureActivity, are only called, never changed, and the frame builder keeps its signature.

@@ -3,7 +3,9 @@
  * the reader, and the started intent builds QrReader, which starts QrCaptureActivity for a result.
  * A synthetic NV21 frame is pushed through the shadow camera's preview callback, and the test
  * polls until the capture screen sets a result intent. The test then hands that result back to the
- * reader by hand and checks that the listener received exactly the encoded text, once.
+ * reader by hand and checks that the listener received exactly the encoded text, once. The flow
+ * runs twice: on the default portrait screen, where frames are turned before they are read, and on
+ * a landscape screen, so both orientations of the capture screen are covered.
  */
 package pl.ixdavia.camera.code.qr;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
@@ -39,15 +43,34 @@
 
 /**
  * A QR code in the camera image reaches the screen that asked for it (as the coupon screen does):
- * the reader opens the QR capture screen and hands the code to the registered result receiver, on
- * the default (portrait) screen, whose frames are turned before they are read.
+ * the reader opens the QR capture screen and hands the code to the registered result receiver.
+ * This holds on the default (portrait) screen, whose frames are turned before they are read, and
+ * on a landscape screen, which the capture screen may also be shown on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrReaderTest {
 
     @Test
     public void aQrCodeInTheCameraImageReachesTheListener() throws Exception {
+        codeReachesTheListener("COUPON-2024-XY", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aQrCodeInTheCameraImageReachesTheListenerOnALandscapeScreen() throws Exception {
+        // A different text than the portrait run, so a check against a fixed string cannot pass
+        // both runs.
+        codeReachesTheListener("COUPON-2025-ZW", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs the whole flow for one code under the screen configuration of the calling test, and
+     * checks that the listener gets exactly that code, once. The orientation is checked first, so a
+     * configuration that did not take effect fails here instead of silently testing the default.
+     */
+    private void codeReachesTheListener(String text, int orientation) throws Exception {
         final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(orientation, screen.getResources().getConfiguration().orientation);
         final List<String> codes = new ArrayList<>();
         final CameraResultHelper helper = new CameraResultHelper(screen);
         // An error is recorded as a null entry, so onError would fail the content check below
@@ -70,7 +93,7 @@
         // The frame is built at the camera's own preview size, so its byte length is
         // width*height*3/2 for exactly that preview.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        ((ShadowCamera) shadowOf(camera)).invokePreviewCallback(frame("COUPON-2024-XY", size.width, size.height));
+        ((ShadowCamera) shadowOf(camera)).invokePreviewCallback(frame(text, size.width, size.height));
 
         Intent result = null;
         // Polls up to 100 times, sleeping 50 ms and then running main-looper tasks due within 2 s.
@@ -91,8 +114,8 @@
         // once with the encoded text.
         assertTrue(reader.isFinishing());
         assertEquals(1, codes.size());
-        assertEquals("COUPON-2024-XY", codes.get(0));
-        // Drops the listener registered at the start of the test.
+        assertEquals(text, codes.get(0));
+        // Drops the listener registered at the start of the run.
         helper.unregisterListener();
     }
 
